The category picker on the edit screens switches the page as soon as a row is tapped. There is no way to back out. Pressing back after browsing leaves the editor on whatever category was tapped last, and the Done button closes the dialog the same way. Back, or a touch outside the dialog, should act as a cancel: the editor returns to the category it showed when the picker opened. Done should keep the last choice. The opening category must still be remembered if the dialog is recreated, for example after rotation.

Today the dialog treats every row tap as final. The item click listener looks up the tapped `EditCategoryItem`, marks its label selected in the adapter, and calls `mParentFragment.changePage(position)` right away. The Done button only calls `dismiss()`. Nothing records where the parent was when the dialog opened, so there is nothing to go back to. The header comment says plainly that Done only dismisses the dialog. A user who taps through a few categories to look at them and then presses back ends up on the last one tapped, and the dialog has no notion of cancelling.

I want two exits with different meanings. Done commits whatever was tapped. Cancel, meaning the back key or an outside touch, restores the page that was current at open time. DialogFragment already separates these paths. `dismiss()` from the Done handler closes the dialog without calling `onCancel`. The back key and a cancelling outside touch go through the dialog's cancel path, which the fragment receives in `onCancel(DialogInterface)`. So I can leave Done exactly as it is and put the undo in an `onCancel` override. I don't need a new button or a layout change, which matters because the layout only offers `dialog_done` and `dialog_title` besides the list.

I considered two ways to know what to restore to. I could defer the page change and only call `changePage` when Done is pressed. That would change what a tap does today: the parent would stop following the taps live, which the user presumably relies on as a preview. The other way keeps the live switching and records the starting position, reverting only on cancel. I prefer the second, because everything callers and users see today stays the same unless they cancel.

The starting position comes from `mParentFragment.getCategoryPosition()`, the same call `onResume` already uses to check the current row. I'll read it in `onCreateDialog` right after the parent is cast and store it in a new `mOriginalPosition` field. I also keep a `mSelectedPosition` field that the click listener updates just before it calls `changePage(position)`. With it, `onCancel` can tell whether anything changed without asking the parent. Asking the parent would depend on how `changePage` updates the parent's position, probably through the pager's listener, and whether that update is synchronous still has to be checked. My own field avoids that question.

In `onCancel` I call `super.onCancel(dialog)` first. Then, only when `mSelectedPosition` differs from `mOriginalPosition`, I call `mParentFragment.changePage(mOriginalPosition)` and reset `mSelectedPosition`. Skipping the call when nothing changed avoids a needless page switch, and any animation that comes with it, when the user opens the picker and backs straight out. I don't refresh the adapter's checked row there, because the dialog is being dismissed anyway and `onPause` will clear the list.

Recreation is the edge case that needs care. After a configuration change the DialogFragment is rebuilt, and `onCreateDialog` runs again with a non-null `savedInstanceState`. If I simply read `getCategoryPosition()` again at that point, the "original" would become whatever the user had last tapped, and cancel would undo nothing. So I save both positions in `onSaveInstanceState` under two private keys and restore them in `onCreateDialog` when the bundle is present. Only a fresh open stores the parent's position directly. The restore reads use `getCategoryPosition()` as the fallback value, so a bundle without the keys still behaves like a fresh open instead of jumping to position 0.

`onResume` stays as it is. It still rebuilds the adapter and checks the row at the parent's current position, and that is the right thing to show. The live page is whatever was last tapped, and after recreation it matches `mSelectedPosition` anyway, assuming the parent keeps its pager position across recreation, which it probably does. `onPause` and `clearList` are untouched.

An outside touch also cancels, if the window closes on outside touch at all. The dialog is laid out full screen, so there is little outside area, and I treat that gesture the same as back. A touch outside a picker reads as "never mind" more naturally than "keep". The header comment has to change too: its sentence about Done becomes false once cancelling has its own meaning. I'll replace it with a description of both exits and of the state kept across recreation.

The two callers only construct the fragment with the no-argument constructor and presumably show it through the parent's child fragment manager. Neither construction nor showing changes, and no public name is renamed. `clearList()` and the protected fields keep their names. The new fields and keys are additions. The only import needed is `android.content.DialogInterface` for the `onCancel` signature.

Take an example. The parent sits on position 2 and the user opens the picker. Today, tapping row 5 calls `changePage(5)`, and pressing back leaves the editor on 5. With the new lines, `mOriginalPosition` is 2 and the tap sets `mSelectedPosition` to 5 before `changePage(5)`. Back then reaches `onCancel`, sees 5 differs from 2, and calls `changePage(2)`. Pressing Done instead still only dismisses, so the editor stays on 5, exactly as today.

A second example: the user opens on 2, taps 5, then taps 2 again, then presses back. `mSelectedPosition` ends at 2, equal to the original, so `onCancel` makes no call and the parent simply stays on 2. If the device rotates after the tap on 5, the saved bundle carries 2 and 5. The rebuilt dialog restores them, and a later back still returns to 2 rather than treating 5 as the new starting point.

A test should check these cases. Cancel after a tap calls `changePage` with the opening position. Cancel with no net change makes no extra call. Done never triggers the revert. After recreation with a saved state of original 2 and selected 5, cancelling still restores 2.

@@ -3,11 +3,14 @@
  * parent must be a BaseEditWithHeaderFragment. It supplies the category map, the initial category
  * and the current position, and a tapped row becomes a changePage call on it. The adapter is
  * emptied in onPause and rebuilt in onResume, so the rows are rebuilt from the parent's current
- * state on each resume. Done only dismisses the dialog.
+ * state on each resume. Done keeps the page the user last tapped and closes the dialog. Backing out
+ * of the dialog (the back key or a touch outside it) returns the parent to the page it showed when
+ * the dialog was opened. The opening page is kept across recreation of the dialog.
  */
 package com.epson.homecraftlabel.edit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +31,30 @@
     protected EditCategoryListAdapter mAdapter;
     protected BaseEditWithHeaderFragment mParentFragment;
 
+    // Keys for the positions kept across recreation of the dialog.
+    private static final String STATE_ORIGINAL_POSITION = "original_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // The parent's position when the dialog was first opened; restored when the dialog is cancelled.
+    protected int mOriginalPosition;
+    // The position last passed to changePage from this dialog.
+    protected int mSelectedPosition;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Throws ClassCastException when the parent is another fragment type; getParentFragment()
         // is null when the dialog is shown straight from an activity.
         mParentFragment = (BaseEditWithHeaderFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            // Recreated: keep the page from the first opening, not the one tapped since.
+            int current = mParentFragment.getCategoryPosition();
+            mOriginalPosition = savedInstanceState.getInt(STATE_ORIGINAL_POSITION, current);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, current);
+        } else {
+            mOriginalPosition = mParentFragment.getCategoryPosition();
+            mSelectedPosition = mOriginalPosition;
+        }
         mAdapter = new EditCategoryListAdapter(getActivity(), mParentFragment.getCategoryMap(), mParentFragment.getInitialCategory());
         Dialog dialog = new Dialog(getActivity());
 
@@ -64,6 +85,7 @@
                 mAdapter.setSelected(label);
                 mAdapter.notifyDataSetChanged();
 
+                mSelectedPosition = position;
                 mParentFragment.changePage(position);
             }
         });
@@ -71,6 +93,7 @@
         dialog.findViewById(R.id.dialog_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the tapped page is kept.
                 EditCategoryListFragment.this.dismiss();
             }
         });
@@ -89,6 +112,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: undo any page change made from this dialog.
+        if (mSelectedPosition != mOriginalPosition) {
+            mParentFragment.changePage(mOriginalPosition);
+            mSelectedPosition = mOriginalPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_POSITION, mOriginalPosition);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // clearList sets the adapter's item list to null; the null check covers a pause that comes
